A swiped-open row is only tracked inside its own list, so when the shopping cart shows several of these lists, opening a row in one leaves rows in the others open. Callers need to be told when a row is swiped open, through setOnRowOpenListener, so they can close the rest.

The release branch of onTouchEvent decides whether a row ends open. When max is above zero and the row's scrollX is past max / 2, it animates the row to max and stores it in openRow. Otherwise it snaps it shut and clears openRow if that row was the open one. Nothing outside the view learns about this. openRow is per instance. onInterceptTouchEvent can only close rows in the same list when a touch lands elsewhere. The cart adapter holds one of these lists per item and calls hiddenRight on them, but it has no way to know when another list has just opened a row.

I want a small callback interface nested in the class. It has one method that receives the list and the adapter position of the row that opened, which is touchPosition recorded at touch-down. There is a plain setter next to setStatusArry. The caller can then call hiddenRight on every other list. I prefer this to having the view reach into sibling lists or keep a static "currently open" reference. A static would outlive setAdapter and could point at recycled rows. The callback keeps the coordination where the lists are created.

The callback should fire only when a row becomes open, not every time an already open row is dragged and released open again. So I compare openRow with touchRow before assigning it. Take max 150. A closed row released at 80 is past 75. It animates to 150, becomes openRow, and the listener gets touchPosition. Today the same release opens the row and no one is told. If that open row is then dragged and released at 120, it stays open and the listener is not called a second time. If it is released at 60, it closes, and the listener is not called either. Closing is not part of this feature. hiddenRight and setAdapter stay as they are. Callers that never set a listener see no difference, because the call is guarded by a null check.

The callback runs while the open animation is still in progress. That is fine for calling hiddenRight on other lists. A test should pin down three things: one call with the right position for a fresh open, no call for a re-release of the open row, and no call when the release snaps shut.

@@ -53,6 +53,17 @@
         this.statusArry = statusArry;
     }
 
+    /** Called when a row is swiped open, e.g. to close open rows in other lists. */
+    public interface OnRowOpenListener {
+        void onRowOpen(SwipeListViewNoPull listView, int position);
+    }
+
+    private OnRowOpenListener onRowOpenListener;
+
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        this.onRowOpenListener = listener;
+    }
+
     /** 收起已经滑开的右侧区域 */
     public void hiddenRight() {
         if (openRow != null) {
@@ -170,7 +181,12 @@
                     // at 60 closes it to 0.
                     if (max > 0 && touchRow.getScrollX() > max / 2) {
                         scrollRow(touchRow, max);
+                        // Only a row that was not open before counts as newly opened.
+                        boolean opened = openRow != touchRow;
                         openRow = touchRow;
+                        if (opened && onRowOpenListener != null) {
+                            onRowOpenListener.onRowOpen(this, touchPosition);
+                        }
                     } else {
                         scrollRow(touchRow, 0);
                         if (openRow == touchRow) {
